On the order detail screen the order number and the express (tracking) number are shown as plain labels. Users often need to paste them elsewhere, for example into a support chat or a courier's tracking page, but today they can only copy the delivery address. The order number and tracking number should be copyable with a long press. When there is no tracking number yet and the label shows 暂无, a long press should do nothing. Every copy on this screen, including the existing address copy, should show a short confirmation naming what was copied.

Today orderDetails writes the order number into orderNumberTv as "订单编号：" followed by order_attach_number. It writes the tracking number into tv_express_no as "物流单号：" followed by express_number, or the placeholder 暂无 when TextUtil.isNull judges the number missing. Neither view gets any listener, here or in initView, where only the three bottom buttons share onClick and tvCopy is left for orderDetails. So the only copy action on the screen is the 复制 link, which ClipBoardUtil.clipboard feeds with the full address text. That link gives no feedback at all: the listener calls the clipboard utility and nothing else.

The gap follows from what the screen is for. The order number is the key a user quotes to customer service. The tracking number is what a user types into a courier's page, and it is a long string of digits that is awkward to retype. Both values are already on screen and already parsed from the response. Only the way to get them out is missing.

I want a long press on either label to copy the bare value, without the "订单编号：" or "物流单号：" prefix, and then show a toast such as "订单编号已复制". A long press, not a tap, keeps the labels looking and acting like labels. It also matches the common convention for copyable text, and it does not need a new button in a layout I am not touching. The address link stays a tap, because it is a visible 复制 button and its behaviour is otherwise unchanged.

The value should come from the response, not from the TextView. That is why I copy order_attach_number and express_number rather than getText(). Reading the label would drag the prefix along, as the address copy does today with "地址: ". For the tracking number it would also copy 暂无, a literal placeholder, when no number exists. The address copy keeps its current text, prefix included, so the comment saying so stays true. Changing what it copies is not part of this task.

The empty case needs care because orderDetails runs again after every state change that keeps the screen open: payment, receipt, refund events and address changes. The views are reused across those reloads, and the surrounding comments stress that every view this method touches is overwritten, not added to. An order first loaded unshipped has no express_number. After a refund event or a later reload, it may have one. The reverse can probably happen too if the server clears it. So the binding has to be decided on every load. When the value is present I attach a fresh long-click listener that captures the current value. When it is missing I clear the listener and also call setLongClickable(false). Passing null alone would leave the view long-clickable, because setOnLongClickListener turns that flag on, so the press would still register even with nothing to run.

To keep the two labels from duplicating that logic, I put it in one private helper that takes the view, a label for the toast and the raw value. A second small helper does the actual copy plus toast. The address link's lambda then calls the second helper with "地址" and the address text, which gives all three copy paths the same feedback. The task asks for that explicitly, and it is a visible difference for the existing 复制 link: it now toasts "地址已复制" after copying the same text as before.

I could have added a separate 复制 button next to each label, like tvCopy. That would need layout changes, and tvCopy already shows how fiddly such a button becomes here: it is restyled in both status branches on every reload. A long press adds no views and keeps the layout as it is. I also thought about copying the express company. That is a short name nobody pastes anywhere, so I leave tv_express_company alone.

The toast text is built as the label plus "已复制", using ToastUtil.show, which the file already calls the same way for server messages. It still has to be checked whether ClipBoardUtil.clipboard shows its own feedback. If it does, the address link would show two messages. Nothing in this file suggests it does, since the address copy today ends at the clipboard call.

For example, take an order whose order_attach_number is "P202301050001" and whose express_number is null. Today a long press on "订单编号：P202301050001" does nothing, and the tracking label reads "物流单号：暂无" and also does nothing. After the change, a long press on the order number puts "P202301050001" on the clipboard and shows "订单编号已复制". A long press on the tracking label still does nothing, and the view is not long-clickable.

Now suppose the same order is reloaded after shipping with express_number "SF1234567890". Today the tracking label changes its text but still has no listener. After the change, orderDetails binds a new listener to tv_express_no. A long press copies "SF1234567890", with no prefix, and shows "物流单号已复制". If a later reload sets the number back to empty, the helper clears the listener, so the old number cannot be copied after it has disappeared from the screen.

The order number is always bound through the same helper. That keeps the code path uniform, and if order_attach_number were ever empty, the label would simply not respond instead of copying an empty string. The lambdas capture only the helper's parameters, which are effectively final, so each reload's listener holds that reload's values and nothing later.

Other parts need small updates to stay accurate. The file-level comment gains a sentence about the copy actions. The orderDetails javadoc names the copy listeners among the things it configures on each load. The initView comment explains that the order number and tracking labels, like tvCopy, get their listeners later in orderDetails. The comment above the address button notes the confirmation toast. Callers are unaffected: launchActivity and its extras are unchanged, every status still shows the same buttons, and onClick, payment and the network requests are untouched.

A test in the existing order detail test should pin several things. After a load with a non-empty order number, performing a long click on orderNumberTv returns true and leaves the bare number on the clipboard. With a null express_number, tv_express_no is not long-clickable. After a second load that supplies a number, it becomes long-clickable and copies the new value. Clicking the address link should still copy "地址: " plus the joined address, and should now produce the 地址已复制 toast.

@@ -5,7 +5,9 @@
  * response in mResult and calls setStatusView, which picks the bottom buttons and their texts.
  * onClick branches on those texts to pay, cancel, delete, confirm receipt or open logistics.
  * Cancel and delete close the screen; payment, receipt, refund and address changes call
- * orderDetails again, and onDestroy undoes the EventBus registration.
+ * orderDetails again, and onDestroy undoes the EventBus registration. A long press on the order
+ * number or the tracking number copies the bare value, and every copy on the screen confirms
+ * itself with a toast.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -150,8 +152,9 @@
 
     /**
      * Fetches the order by order_attach_id. On code 0 it stores the result, fills the labels,
-     * copies the status fields into orderDataStatusInfo, configures the address button and the
-     * title action, applies setStatusView and installs a fresh goods adapter; any other code only
+     * binds the long-press copy on the order number and tracking number, copies the status fields
+     * into orderDataStatusInfo, configures the address button and the title action, applies
+     * setStatusView and installs a fresh goods adapter; any other code only
      * shows the server message. It runs on start and after each state change, so every view it
      * touches is overwritten rather than added to.
      */
@@ -165,10 +168,15 @@
                     mResult = orderDetailsResult;
                     status = orderDetailsResult.result.status;
                     orderNumberTv.setText("订单编号：" + orderDetailsResult.result.order_attach_number);
+                    // The copied value is the raw number, without the label prefix.
+                    bindCopyOnLongClick(orderNumberTv, "订单编号", orderDetailsResult.result.order_attach_number);
                     // A missing express number or company, as judged by TextUtil.isNull, is shown
                     // as the placeholder 暂无.
                     tv_express_no.setText(String.format("物流单号：%s", TextUtil.isNull(orderDetailsResult.result.express_number) ? "暂无" : orderDetailsResult.result.express_number));
                     tv_express_company.setText(String.format("物流公司：%s", TextUtil.isNull(orderDetailsResult.result.express_name) ? "暂无" : orderDetailsResult.result.express_name));
+                    // Rebound on every load: while the label shows 暂无 a long press does nothing,
+                    // and once a number arrives it copies that number.
+                    bindCopyOnLongClick(tv_express_no, "物流单号", orderDetailsResult.result.express_number);
 
                     orderTimeTv.setText("下单时间：" + orderDetailsResult.result.create_time);
                     // Amounts go through MoneyUtils.getYMoney2 for display; the coupon amount gets
@@ -187,7 +195,8 @@
                     // For status "0" or "1" the same view becomes a 70×30 dp filled 修改地址 button.
                     // It sets pickingAddress and opens the address list with isOrder true, so
                     // onAddressSelect acts on the pick. Every other status turns it back into a
-                    // wrap-content red 复制 link that copies the address text. Both branches reset
+                    // wrap-content red 复制 link that copies the address text and confirms it with
+                    // a toast. Both branches reset
                     // text, size, background, colour and listener, because the view is reused
                     // across reloads and the status can change between them.
                     if (orderDetailsResult.result.status.equals("0")||orderDetailsResult.result.status.equals("1")){
@@ -207,7 +216,7 @@
                         tvCopy.setTextColor(ContextCompat.getColor(mContext,R.color.red));
                         tvCopy.setLayoutParams(layoutParams);
                         tvCopy.setText("复制");
-                        tvCopy.setOnClickListener(view -> ClipBoardUtil.clipboard(addressTv.getText().toString()));
+                        tvCopy.setOnClickListener(view -> copyToClipboard("地址", addressTv.getText().toString()));
                     }
                     // An order_type of 2 with a group_activity_attach_id adds a title action to
                     // the group detail screen. A type of 3 with a cut_activity_id adds one to the
@@ -386,6 +395,31 @@
     }
 
 
+    /**
+     * Copies value to the clipboard and shows a toast naming what was copied, e.g. "订单编号已复制".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipBoardUtil.clipboard(value);
+        ToastUtil.show(label + "已复制");
+    }
+
+    /**
+     * Makes a long press on view copy value. When value is missing, as judged by TextUtil.isNull,
+     * any earlier listener is removed and the view stops being long-clickable, so a label that
+     * shows a placeholder copies nothing. Called on every load because the views are reused.
+     */
+    private void bindCopyOnLongClick(TextView view, String label, String value) {
+        if (TextUtil.isNull(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -435,7 +469,8 @@
         totalPriceTv = (TextView) findViewById(R.id.details_order_total_price_tv);
         messageTv = findViewById(R.id.order_message_tv);
         // These three buttons share onClick. tvCopy gets its listener later in orderDetails,
-        // because its action depends on the status.
+        // because its action depends on the status; the order number and tracking number
+        // labels get their long-press copy there too, because it depends on the loaded values.
         payTv.setOnClickListener(this);
         cancleTv.setOnClickListener(this);
         logisticsTv.setOnClickListener(this);
